The comments on a mechanic's detail screen are fetched only once, the first time the screen is resumed. Someone who leaves and comes back much later still sees the old list, and the only way to get new comments is to open the mechanic again. When the user returns and the loaded comments are at least five minutes old, they should be fetched again. This refresh must not block the screen or hide the current list, and an ordinary failure should leave that list in place without an error dialog. An expired session should still be handled as today. The first load should not change.

Today onResume checks firstLoad, calls loadComments when it is true, and then sets it to false. Nothing in that method leads to another fetch, so every later resume only runs super.onResume(). The list therefore stays as it was at the first load for as long as this fragment instance lives. Comments are written by other people over time, so a screen kept open behind other work gradually drifts away from what the server holds.

The simplest cure would be to drop firstLoad and load on every resume, but that is too eager. A resume also follows a short trip to another app or a screen that was switched off for a moment, and each of those would cost a request. An age limit fits better: a quick return keeps the list that is there, while a real absence brings a new one. I choose five minutes, written as REFRESH_AFTER_MILLIS with the value 300000, because comments on a mechanic probably do not change by the second.

To apply a limit, the fragment has to know when its comments arrived. I keep that moment in loadedAt, which is null until a load succeeds and is set next to the assignment of comments inside the main-thread block. Recording it at success rather than at the start matters when a refresh fails. The old list keeps its old time, so it still counts as stale and the next resume tries again instead of waiting another five minutes.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It counts time since boot, including time spent asleep, and it is not affected when the user or the network changes the date. A phone that lies in a pocket for an hour is exactly the case I want to catch, so a clock that stops during sleep would be wrong here. The value never leaves memory, so its reset at reboot does no harm.

Calling loadComments as it stands for the refresh would give a poor result. It shows progressDialog straight away, and after the response it waits delay(1000) before touching the screen. That is acceptable when there is nothing to read yet, but on a return it would cover a perfectly readable list for more than a second. So loadComments gets a quiet parameter with the default false. A quiet load neither shows nor dismisses progressDialog and skips the one-second wait, because there is no dialog to keep on screen.

The default value keeps the first load and the retry as they are. Both call loadComments() without an argument, so they still show the dialog, wait the second and report failures. A separate refresh function would be the alternative, but it would have to repeat the whole callback chain and the coroutine for the sake of a few conditions. One function with a flag keeps the request in a single place.

The failure callback needs more thought. At present it dismisses progressDialog and then either calls pl.b.d for code 401 or shows the dialog it receives. For a quiet load, I skip that dialog: the user did not ask for the refresh, and the list on screen is as useful as it was a moment earlier. The 401 branch stays active for both kinds of load, because an expired session concerns more than this list and hiding it would only postpone the problem.

A quiet load also introduces a situation that the dialog probably prevents today. Since nothing covers the screen, the user can leave while the request is running, and the failure callback may then arrive when the fragment is no longer attached. requireActivity() throws in that state. I therefore return early when the load is quiet and isAdded is false, after the coroutine has been cancelled. The condition includes quiet so that the ordinary load goes through the same path as before.

Two refreshes should not run side by side. The local variable job is visible only within one call of loadComments, so onResume cannot tell whether a fetch is under way. I move the job into a property, loadJob, which the failure callback cancels just as it cancels job now. The refresh check returns false while loadJob is active. A user who switches back and forth during a slow refresh thus starts one request, not several.

Here is a successful first load with concrete numbers. Suppose comments arrive when elapsedRealtime() is 1000000. A resume at 1299999 gives an age of 299999, so nothing is fetched, under the present lines and the new ones alike. At 1300000 the age is 300000, which meets the >= comparison. The present lines still do nothing because firstLoad is false, whereas the new ones call loadComments(quiet = true) and, on success, move loadedAt forward and update the views without any dialog.

Now take a refresh at 1300000 that fails with code 500. The callback cancels loadJob, finds the fragment attached and the activity not finishing, and shows nothing. loadedAt remains 1000000, so a resume at 1310000 sees an age of 310000 and tries again. With code 401 in the same place, pl.b.d is called with the context, as it would be for a first load. What the user sees after that call still has to be checked by hand, since returning from it will probably resume this fragment and start another refresh.

If the very first load fails, loadedAt stays null and the refresh check returns false. That is deliberate. The error dialog with its retry already belongs to that case, and a resume that started another load behind an open dialog could leave two loads competing. The refresh is therefore limited to comments that have actually been loaded once. An empty result also counts as loaded, so a mechanic without comments is checked again after five minutes.

Nothing changes for the code that creates the fragment. The detail activity calls newInstance(mechanicId) and adds the result under a tab title, and that signature stays as it is. I do not offer the interval as an argument, because no caller has a reason to choose a different one, and a constant in the companion object is easy to find. The comments that say comments are fetched only on the first resume, and that later resumes do not fetch again, become false and have to be reworded, as does the file's opening description.

Tests should pin the limit from both sides: no request at an age of 299999 and exactly one at 300000. They should also check that a refresh never shows progressDialog, that a 500 during a refresh shows no dialog and leaves the list alone, and that a 401 still reaches pl.b.d. A further case should resume twice while a refresh is running and expect a single call of apiService.H. Finally, a failed first load followed by a late resume should start nothing by itself.

@@ -1,15 +1,18 @@
 /*
  * Shows a mechanic's comments in a vertical list, or the c_3 view when the list is empty. The
- * first onResume calls loadComments. loadComments shows progressDialog and builds a chain from
- * requireActivity() and apiService with a callback whose methods dismiss, retry or handle a
- * failure. It then launches a coroutine that fetches the comments for mechanicId. After a
- * one-second delay, the coroutine stores the result in comments and calls updateViews on the main
+ * first onResume calls loadComments. A later onResume calls it again as a quiet load once the
+ * loaded comments are REFRESH_AFTER_MILLIS old. loadComments shows progressDialog, unless the load
+ * is quiet, and builds a chain from requireActivity() and apiService with a callback whose methods
+ * dismiss, retry or handle a failure. It then launches a coroutine that fetches the comments for
+ * mechanicId. After a one-second delay, which a quiet load skips, the coroutine stores the result
+ * in comments, records the time in loadedAt and calls updateViews on the main
  * thread. updateViews reads comments, which is assigned only in that coroutine, so it relies on
  * loadComments having run first.
  */
 package features.service.modules.mechanic_detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,20 @@
      */
     private var mechanicId: Int = 0
     /**
-     * Cleared right after the first loadComments, so later resumes do not fetch again.
+     * Cleared right after the first loadComments, so later resumes fetch again only when
+     * isRefreshDue says so.
      */
     private var firstLoad: Boolean = true
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null until one succeeds. A
+     * failed refresh leaves it alone, so the comments still count as old on the next resume.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * The fetch coroutine of the latest load. The failure callback cancels it, and isRefreshDue
+     * checks it so that two loads do not overlap.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +86,27 @@
         return requireBinding.b()
     }
 
-    // Comments are fetched only on the first resume
+    // Comments are fetched on the first resume, and again on a later one once they are old
     override fun onResume() {
         super.onResume()
         if (firstLoad) {
             loadComments()
             firstLoad = false
-        }
+        } else if (isRefreshDue()) {
+            loadComments(quiet = true)
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // Without a successful load there is nothing to refresh; the error dialog of the first
+        // load offers the retry.
+        val lastLoad = loadedAt ?: return false
+        // A load that is still running will bring new comments by itself.
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoad >= REFRESH_AFTER_MILLIS
     }
 
     private fun setupRecycler() {
@@ -104,11 +132,14 @@
         }
     }
 
-    private fun loadComments() {
-        // Captured by the failure callback so it can cancel the fetch coroutine once it has been
-        // assigned below.
-        var job: Job? = null
-        progressDialog.show()
+    /**
+     * A quiet load refreshes comments that are already on screen. It leaves progressDialog alone,
+     * and a failure other than 401 keeps the current list without showing a dialog.
+     */
+    private fun loadComments(quiet: Boolean = false) {
+        if (!quiet) {
+            progressDialog.show()
+        }
 
         e.m(requireActivity())
                 .l(apiService)
@@ -120,15 +151,22 @@
                     // Failure path: it receives the exception, a code, a message, a body and the
                     // dialog to show.
                     override fun b(e: Exception?, code: Int, message: String?, body: String?, dialog: com.microsoft.clarity.rl.c) {
-                        job?.cancel()
+                        loadJob?.cancel()
+                        // A quiet load does not cover the screen, so the user may have left it and
+                        // requireActivity() would throw.
+                        if (quiet && !isAdded) {
+                            return
+                        }
                         // Nothing is dismissed or shown once requireActivity() reports isFinishing.
                         if (!requireActivity().isFinishing) {
-                            progressDialog.dismiss()
+                            if (!quiet) {
+                                progressDialog.dismiss()
+                            }
                             // A 401 code calls pl.b.d with the context instead of showing the
-                            // dialog.
+                            // dialog, for a quiet load too.
                             if (code == 401) {
                                 com.microsoft.clarity.pl.b.d(requireContext())
-                            } else {
+                            } else if (!quiet) {
                                 dialog.show()
                             }
                         }
@@ -145,20 +183,31 @@
 
         // Runs on a background dispatcher inside lifecycleScope, so it is cancelled along with the
         // fragment's lifecycle.
-        job = lifecycleScope.launch(Dispatchers.Default) {
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
             val response = apiService.H(mechanicId)
-            // Adds one second between receiving the response and updating the screen.
-            delay(1000)
+            // Adds one second between receiving the response and updating the screen. A quiet load
+            // has no progressDialog to keep on screen, so it does not wait.
+            if (!quiet) {
+                delay(1000)
+            }
             // progressDialog and the views must be touched on the main thread.
             withContext(Dispatchers.Main) {
-                progressDialog.dismiss()
+                if (!quiet) {
+                    progressDialog.dismiss()
+                }
                 comments = response.data
+                loadedAt = SystemClock.elapsedRealtime()
                 updateViews()
             }
         }
     }
 
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which a resume fetches the comments again.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(mechanicId: Int): MechanicCommentsFragment {
             return MechanicCommentsFragment().apply {
                 // The key must match the one read in onCreate.
